The rounded score box sizes its circle and font only once, on the first layout. If the view later changes size, for example on rotation or when a scoreboard is resized, the circle and text keep their original size and no longer fit. Callers who need it should be able to opt in to having the box resize whenever its size changes. The default behaviour stays as it is.

Today the constructor registers the view as its own layout-change listener. onLayoutChange works out the diameter from the smaller side minus circleMargin, reduces it by 0.85 and sets the font to a third of that in sp. It then calls removeOnLayoutChangeListener(this) unconditionally. A comment in the constructor states the result: later size changes do not resize the circle. For a score box this is a real gap. Take a 300 x 200 view with circleMargin 20. It gets a 153 px circle. If it later becomes 400 x 300, it should get 300 − 20 = 280, reduced to 238 px, but it stays at 153 with the old font size.

I want an opt-in option, kept off by default, so the current one-shot sizing and every existing caller behave exactly as before. The score screens only call setText, so nothing changes for them. I am adding a boolean field with a getter and setter, setResizeOnLayoutChange. When the flag is set, onLayoutChange skips the removal and stays attached. I am not adding an XML attribute. That would need a new styleable entry in the resources, and a programmatic setter covers the need without touching them.

Keeping the listener attached has a trap. onLayoutChange calls container.setLayoutParams, which requests another layout. Layout listeners run on every layout pass, not only when the size changes, so an attached listener would keep resetting the params and requesting layouts with no end. To prevent this, the method returns early when the flag is on and the width and height equal the old width and height. The layout pass caused by our own params change therefore does nothing, while a real size change is handled. On the very first layout the old bounds are all zero, so a non-empty view is sized as before. A 0 x 0 first layout is skipped, but the listener stays attached and sizes the circle on the next real layout.

The setter has to deal with the listener having already removed itself. If someone turns resizing on after the first layout, the listener is gone. So when the flag is enabled, the setter removes the listener and adds it again. This re-attaches it without registering it twice, even if it was never removed. Turning the flag off does not remove the listener straight away. If the first layout has not happened yet, removing it would leave the circle unsized. With the flag off, the next layout pass takes the normal path, sizes the circle and removes the listener, which is harmless. The constructor comment that says later size changes are ignored has to mention the new exception.

A test should build the view, enable the option, lay it out at 300 x 200 with circleMargin 20 and check that the container is 153 x 153. It should then lay it out at 400 x 300 and check for 238 x 238. With the option left off, the second layout must leave the container at 153 x 153.

@@ -21,6 +21,7 @@
     private CustomFontTextView textView;
     private FrameLayout container;
     private int circleMargin;
+    private boolean resizeOnLayoutChange;
 
     public RoundedBoxedTextView(Context context) {
         this(context, null, 0, 0);
@@ -50,7 +51,7 @@
         // Must come after the attribute reads, because inflateViews uses text and circleMargin.
         inflateViews();
         // The listener removes itself after the first layout change, so the circle is sized once.
-        // Later size changes do not resize it.
+        // Later size changes do not resize it unless setResizeOnLayoutChange(true) is called.
         addOnLayoutChangeListener(this);
     }
 
@@ -131,6 +132,12 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // When the listener stays attached, skip layouts that keep the same size, such as the one
+        // triggered by setting the container params below.
+        if (resizeOnLayoutChange && right - left == oldRight - oldLeft
+                && bottom - top == oldBottom - oldTop) {
+            return;
+        }
         // The circle takes the smaller of the view's width and height. A 300 x 200 view with
         // circleMargin 20 gives a diameter of 180, reduced to 153 px, and the font is a third of
         // 153 px in sp.
@@ -150,7 +157,32 @@
         circleParams.height = circleParams.width = actualDiameterReduced;
         if (container != null) container.setLayoutParams(circleParams);
         if (textView != null) textView.setTextSize(fontSize);
-        removeOnLayoutChangeListener(this);
+        if (!resizeOnLayoutChange) removeOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Getter for resize on layout change
+     *
+     * @return boolean
+     */
+    public final boolean getResizeOnLayoutChange() {
+        return resizeOnLayoutChange;
+    }
+
+    /**
+     * Setter for resize on layout change. When enabled, the circle and font are recomputed
+     * whenever the view's size changes instead of only after the first layout.
+     *
+     * @param resize whether to resize on every size change
+     * @return void
+     */
+    public final void setResizeOnLayoutChange(boolean resize) {
+        resizeOnLayoutChange = resize;
+        if (resize) {
+            // Re-attach in case the listener already removed itself after the first layout.
+            removeOnLayoutChangeListener(this);
+            addOnLayoutChangeListener(this);
+        }
     }
 
     public final void setCircleMargin(int margin) {
